The color picker cannot be used with a screen reader. The twelve swatches are round buttons whose only text is the check mark, in an emoji font, on whichever one is currently chosen. TalkBack reads the others as unlabeled buttons and the chosen one as a symbol, so a blind user cannot tell which color a swatch stands for or which one is selected. Each swatch should be announced by its color name and behave like one option in a single-choice group. Its checked state should follow the current choice as the user taps through colors.

Right now onCreate loops over buttonIds. For each id it gives the button the emoji typeface, hands it the shared buttonListener, and tints a mutated copy of circle_in_options with palette.getColor of the button's tag. After the loop it reads the stored color with colors.getSetting(key, value), looks up the view whose tag equals that string, and sets its text to "\u2714". Nothing about a swatch is aimed at accessibility services. The only per-button text is that check mark, and the colour is carried by the background tint, which a screen reader cannot describe.

Take the theme color row in Options, which opens the dialog with key "color" and default "Cyan". With nothing stored, TalkBack would read eleven of the buttons as just "button". The one tagged Cyan gets the check mark as its text, so it reads as something like "heavy check mark, button". The user hears neither the color names nor that this is a single choice. This is the dialog's own job, picking one color out of a fixed set, so it belongs here and not in the layout or a general helper.

The tag already holds the right words. The loop's comment says the tag both picks the tint and is the value ColorClickListener stores for the key. The defaults passed in, "Cyan" and "Pink", are such tags, since the check mark is found by matching the stored value against them. So I can use the tag string as each swatch's content description. That needs no new string resources, and the spoken name stays consistent with the value that gets saved. A content description overrides the button text for accessibility, so the check mark glyph is no longer read out.

For the selection state, I want each swatch to look like a radio button to accessibility services. It should be checkable, with checked true only on the swatch whose tag equals the current choice. androidx.core is already in use through ContextCompat, so ViewCompat.setAccessibilityDelegate with an AccessibilityDelegateCompat is available. Its onInitializeAccessibilityNodeInfo gives an AccessibilityNodeInfoCompat, where I can set checkable, checked, and the class name of RadioButton. That last one makes TalkBack say "radio button" and "checked" or "not checked" without my writing any English phrases in code.

The delegate needs to know which color is currently chosen. I'll keep that in a new field, marked, and set it through a small method, markSelected. Node info is built on demand when a service asks for it, so the delegate only has to compare its swatch's tag with marked at that moment. No per-view state has to be pushed around. I use Objects.equals for the comparison, since Objects is already imported and this keeps an unexpected null from throwing.

Keeping marked current is the awkward part. Taps are handled by ColorClickListener, which probably clears the old check mark by walking d.buttonIds and then, as its putSetting call shows, stores String.valueOf(v.getTag()) under d.key. I shouldn't touch that class. Instead, each swatch gets a small lambda that first calls the shared buttonListener exactly as before and then re-reads colors.getSetting(key, value) into markSelected. Re-reading the setting rather than the tag means marked reflects whatever the listener actually saved, so the two cannot drift. The buttonListener field stays public and unchanged, so anything that relies on it still works.

I did consider setting the listener to buttonListener and updating marked from the dismiss path or the OK button. That would leave the checked state stale for the whole time the dialog is open, which is when it matters. Another idea was to put selection state into the button text. The text is the visual check mark and is drawn in the emoji font, so mixing words into it would change what sighted users see.

Timing works out on tap. View.performClick runs the click listener before it sends the clicked accessibility event. So by the time TalkBack reacts to the tap, marked already names the tapped color and the node probably reports checked. Say the user starts on Cyan and taps the Pink swatch. Before this change TalkBack says little more than "button". Afterwards it reads Pink as checked, and moving back to Cyan reads it as a radio button that is not checked. On OK, chosen is set and the dialog dismisses as before. On back or an outside tap, the dismiss listener still writes selectedColor back, and marked does not matter any more because the dialog is gone.

The initial state is set right after the check mark line, with markSelected(selectedColor). The first focus then reports the stored color as checked, even before any tap. If the stored value is one of the twelve tags, exactly one swatch is checked. I leave the existing findViewWithTag lookup alone. What it does with an unknown value is a separate matter from this work, and the delegate alone would simply report no swatch as checked in that case.

Nothing visible changes for sighted users. The tint, the typeface, the check mark text, the OK handler with its applyTheme call, the chosen flag, the recreate_activity broadcast and the rollback on dismiss all stay as they are. Apart from the new field and method, the public fields that other code reads, buttonIds, colors and key, keep their names and types. The constructor signature Options uses is unchanged. The header comment describing the class gets one added sentence saying that swatches announce themselves as a single choice.

New imports are RadioButton from android.widget for its class name, and from androidx.core ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. The anonymous delegate captures a local copy of the tag string taken inside the loop, so each swatch compares against its own name rather than reading the tag again every time.

A test should open the dialog for a key whose stored value is Cyan. It should then check that the Cyan swatch's content description is "Cyan" and that its node info is checkable and checked, while another swatch is checkable but not checked. After performClick on the Pink swatch, the Pink node should report checked and the Cyan node unchecked, and the stored setting should be Pink, exactly as ColorClickListener leaves it. A second case should dismiss without OK and confirm the setting rolls back to Cyan, so the accessibility wrapping has not disturbed the existing preview-and-restore behaviour.

@@ -3,7 +3,8 @@
  * by writing it straight into settings through ColorClickListener. OK marks the choice as kept,
  * broadcasts recreate_activity and dismisses. Any other dismissal puts back the value that was
  * stored when the dialog was created. key names the setting, and value is the default used when it
- * is unset.
+ * is unset. Each swatch is announced to accessibility services by its color name and as one option
+ * of a single choice, checked when it holds the current value.
  */
 package app.graph.info;
 
@@ -18,9 +19,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.calc.util.CalcUtils;
 import app.calc.util.ColorPalette;
@@ -47,6 +52,11 @@
             R.id.be1, R.id.gy1, R.id.te1, R.id.bn1
     };
     public final View.OnClickListener buttonListener = new ColorClickListener(this);
+    /**
+     * The color currently stored for the key while the dialog is open; swatches report themselves
+     * as checked to accessibility services when their tag equals it.
+     */
+    public String marked;
 
     public ColorPickerDialog(Context context, String key, String value) {
         super(context);
@@ -74,7 +84,25 @@
                     ContextCompat.getDrawable(context, R.drawable.circle_in_options)).mutate();
             Button colorCircle = findViewById(id);
             colorCircle.setTypeface(emojiFont);
-            colorCircle.setOnClickListener(buttonListener);
+            colorCircle.setOnClickListener(v -> {
+                buttonListener.onClick(v);
+                // ColorClickListener has just stored the tapped tag, so re-read the setting to keep
+                // the checked state reported to accessibility services in step with it.
+                markSelected(colors.getSetting(key, value));
+            });
+            String name = colorCircle.getTag().toString();
+            // The visible text is only the check mark, so give screen readers the color name.
+            colorCircle.setContentDescription(name);
+            ViewCompat.setAccessibilityDelegate(colorCircle, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Present the swatches as a radio group: one checkable option per color.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(Objects.equals(name, marked));
+                }
+            });
             // The tag both picks the tint here and is the value ColorClickListener stores for the
             // key.
             d.setTint(palette.getColor(colorCircle.getTag().toString()));
@@ -94,6 +122,7 @@
         // Get selected color and mark it
         String selectedColor = colors.getSetting(key, value);
         ((TextView) findViewById(android.R.id.content).findViewWithTag(selectedColor)).setText("\u2714");
+        markSelected(selectedColor);
         // Reset color if we're discarding changes
         setOnDismissListener(dialog -> {
             // selectedColor was read before any tap rewrote the setting, so writing it back undoes
@@ -103,4 +132,12 @@
             }
         });
     }
+
+    /**
+     * Records which color is currently chosen so that the swatch whose tag matches it is reported
+     * as checked, and every other swatch as unchecked, the next time accessibility services ask.
+     */
+    public void markSelected(String color) {
+        marked = color;
+    }
 }
